The token award popup only copes with small awards. It adds one 100 dp coin per token, each 30 dp further right than the last. A large reward pushes the row far past any sensible width, and the coins fly one after another for several seconds. An award of zero is worse. There are no coins to fly, so nothing ever triggers the close, and the popup sits there with its collect button disabled. The popup should show a bounded number of coins whatever the award. The displayed count should still end at the full award, and collect should always close it.

Today onEnter clears the tokenContainer frame and adds exactly _tokens ImageViews, each 100 dp square with a left margin of i * 30 dp. When collect is tapped, the click listener disables the button and walks the emitter's children from last to first. Each coin gets a flight to the icon window's token image, starting i * 200 ms after the first. The count shown on landing is GCState.getTokenCount() + 1 + i. Each end action removes its coin. Once the emitter has no children left, it posts a close with the callback after 500 ms.

That design works for one or a handful of tokens. It falls apart at both ends of the range. GCTokens builds this controller with whatever reward it is handed, so the count is not always 1. With 25 tokens the row is 100 + 24 * 30 = 820 dp wide, wider than most screens. The last coin leaves 24 * 200 = 4800 ms after the first and lands 300 ms later. That is over five seconds of coins and landing sounds for one reward.

The zero case is an outright hang, not just an ugly one. The only path to close() runs through a coin's end action. With no coins, the loop body never runs and no end action exists. The listener has already disabled the button, so nothing can close the popup. A negative count does the same, since the creation loop never runs for it either.

The fix I want keeps the existing look for small awards. It caps the number of coin views and makes each coin stand for a share of the award when there are more tokens than coins. I add a MAX_COINS cap of 10. The magic numbers the layout and flights depend on become named constants: COIN_SIZE_DP at 100, COIN_STEP_DP at 30 and COIN_STAGGER_MS at 200. They keep their current values, so an award of up to ten tokens looks and behaves exactly as it does now.

A small coinsToShow helper decides how many views to build. It returns Math.max(0, Math.min(_tokens, MAX_COINS)), so zero and negative awards get no coins rather than a negative loop bound. The creation loop in onEnter uses that count in place of _tokens. I call the local coinCount so it is not confused with the count the click listener reads. The click listener reads its own count from emitter.getChildCount(), because that is what the flights iterate over.

The split needs care, because the displayed count must end exactly at the stored count plus _tokens. The user expects the number the header and button promised. A second helper, tokensThroughCoin(index, coins), returns the tokens carried by the coins that have landed once the coin at a given flight position lands. It divides _tokens by coins for the even share and takes the remainder as extra tokens. The first coins to fly each carry one of the extras. The cumulative total through position index is (index + 1) * share + min(index + 1, extra), which at the last position is coins * share + extra, that is _tokens.

I considered giving the extras to the last coins instead, or rounding per coin. With rounding the partial sums drift and the final number can miss _tokens. Front-loading the remainder keeps the sum exact and the steps non-decreasing. It also makes the early landings slightly bigger, which reads fine.

Take 25 tokens with a stored count of 10. Today that builds 25 coins and counts 11, 12 and so on up to 35 over more than five seconds. Under the new lines there are 10 coins, each carrying 2, with the first five carrying 3. The landings show 13, 16, 19, 22, 25, 27, 29, 31, 33 and 35. The final figure is the same 35, the row is 100 + 9 * 30 = 370 dp wide, and the last coin leaves at 1800 ms. Take 3 tokens with the same stored count. Share is 1 and extra is 0, so the landings show 11, 12 and 13, the same as the present 10 + 1 + i.

For the zero case, the click listener checks the coin count right after disabling the button. If it is zero, it posts the same delayed close the last landing would have posted, 500 ms and close(_callback::onClose), and returns. This reuses the existing close path instead of inventing a new one. The callback still runs after the close, as it does for a normal award. I keep the button disabled in that branch, so a second tap cannot queue a second close.

The listener also reads GCState.getTokenCount() once into startCount before the loop. Today it is read on every iteration, which probably returns the same value throughout, since nothing in the loop changes it. Reading it once makes it clear that every landing counts up from the same base. The loop bound and the child index now use the coin count captured at tap time, not emitter.getChildCount() on each pass. Views are only removed in end actions, which run later, so the count does not change during the loop. Capturing it once just makes that explicit.

Other parts stay as they are. The count and button text still use _tokens, so a 25-token award still says "+25 tokens" and "Collect 25 tokens". The end action still removes its coin and closes when the emitter empties, and the flight maths is untouched. TokenEmptyController passes 1, which still builds one coin that lands on the stored count plus 1. The root.post that shows the starting count is left alone. The header comment describes one coin per token and a close that happens only when the last coin lands. I rewrite it to mention the cap, the split and the immediate close for an award with no coins. I also update the landing-count comment inside the loop, since "this coin and every coin before it" no longer means one token per coin.

A test should pin down tokensThroughCoin. The last position must always return _tokens for awards below, at and above the cap, such as 1, 10, 11 and 25. The values must never decrease, and for awards up to MAX_COINS each step must be exactly 1. A UI-level check should confirm that a zero-token award closes and invokes onClose after a tap. It should also confirm that a large award builds exactly MAX_COINS coin views.

@@ -1,9 +1,11 @@
 /*
  * Popup scene that announces a token award. onEnter fills in the title, header and count text,
- * spins a star, adds one coin view per token and shows the current token count in the icon window.
- * Tapping collect flies each coin, staggered, to the icon window's token image and updates the
- * displayed count as each one lands. When the last coin lands, the popup closes and the callback
- * runs. onExit hides the token count again.
+ * spins a star, adds one coin view per token, at most MAX_COINS of them, and shows the current
+ * token count in the icon window. A larger award is split across the coins, each coin carrying a
+ * share of the tokens. Tapping collect flies each coin, staggered, to the icon window's token image
+ * and updates the displayed count as each one lands, so the last coin shows the full award. When
+ * the last coin lands, the popup closes and the callback runs. An award with no coins closes
+ * straight away on collect. onExit hides the token count again.
  */
 package dranozo.sdk.ui.popups.scenes;
 
@@ -32,6 +34,14 @@
    private final int _tokens;
    private final TokenAwardCallback _callback;
 
+   // Most coin views shown at once; a larger award is split across this many coins.
+   private static final int MAX_COINS = 10;
+   // Side of each coin and the step between neighbouring coins, in dp.
+   private static final int COIN_SIZE_DP = 100;
+   private static final int COIN_STEP_DP = 30;
+   // Delay between one coin leaving and the next, in ms.
+   private static final int COIN_STAGGER_MS = 200;
+
    public interface TokenAwardCallback {
       void onClose();
    }
@@ -86,6 +96,17 @@
       collect.setOnClickListener(v-> {
          // Disabled so a second tap cannot start another set of flights.
          collect.setEnabled(false);
+
+         int coins = emitter.getChildCount();
+         if (coins == 0) {
+            // Nothing to fly, so no coin would ever land and trigger the close. Closes after the
+            // same 500 ms pause the last landing would give.
+            v.postDelayed(() -> close(_callback::onClose), 500);
+            return;
+         }
+         // Stored count before this award; every landing counts up from it.
+         int startCount = GCState.getTokenCount();
+
          // animate coins up to the token icon
          View tokenIcon = DranoZo.iconWindow.getTokenImage();
 
@@ -95,8 +116,8 @@
 
          // Walks the children from last to first, so the coin added last, the rightmost, leaves
          // first. i = 0 has no delay, and each later coin starts 200 ms after the one before.
-         for (int i = 0; i < emitter.getChildCount(); ++i) {
-            View child = emitter.getChildAt(emitter.getChildCount() - 1 - i);
+         for (int i = 0; i < coins; ++i) {
+            View child = emitter.getChildAt(coins - 1 - i);
             child.getLocationOnScreen(coinLoc);
 
             // Moves the coin's center onto the icon's center. For a coin at x 100, width 300, and
@@ -107,9 +128,9 @@
             // Shrinks the coin to the icon's width, for example 60 / 300 = 0.2.
             float scale = tokenIcon.getWidth() / (float)child.getWidth();
 
-            // Count to display when this coin lands: the stored count plus this coin and every
-            // coin before it. The stored count itself is not changed here.
-            int newCount = GCState.getTokenCount() + 1 + i;
+            // Count to display when this coin lands: the stored count plus the tokens carried by
+            // this coin and every coin before it. The stored count itself is not changed here.
+            int newCount = startCount + tokensThroughCoin(i, coins);
 
             activity.playFxWoosh();
 
@@ -118,7 +139,7 @@
                   .scaleY(scale)
                   .xBy(dx)
                   .yBy(dy)
-                  .setStartDelay(i * 200)
+                  .setStartDelay(i * COIN_STAGGER_MS)
                   .setDuration(300)
                   .withEndAction(()-> {
                      DranoZo.iconWindow.showTokenCount(newCount);
@@ -137,15 +158,16 @@
 
       // Clears any coins already in the container before adding fresh ones.
       emitter.removeAllViews();
-      for (int i = 0; i < _tokens; ++i) {
+      int coinCount = coinsToShow();
+      for (int i = 0; i < coinCount; ++i) {
          ImageView view = new ImageView(root.getContext());
          view.setImageDrawable(root.getContext().getDrawable(R.drawable.token_coin));
          emitter.addView(view);
          FrameLayout.LayoutParams layout = ((FrameLayout.LayoutParams)view.getLayoutParams());
          // Each coin is 100 dp square and sits 30 dp further right than the one before, so the
          // coins overlap in a row.
-         layout.width = layout.height = (int) Dimensions.convertDpToPx(activity, 100);
-         layout.leftMargin = (int) Dimensions.convertDpToPx(root.getContext(), i * 30);
+         layout.width = layout.height = (int) Dimensions.convertDpToPx(activity, COIN_SIZE_DP);
+         layout.leftMargin = (int) Dimensions.convertDpToPx(root.getContext(), i * COIN_STEP_DP);
          view.setLayoutParams(layout);
       }
 
@@ -156,6 +178,24 @@
       });
    }
 
+   // Number of coin views for this award: one per token, capped at MAX_COINS. A zero or negative
+   // award gets no coins.
+   private int coinsToShow() {
+      return Math.max(0, Math.min(_tokens, MAX_COINS));
+   }
+
+   // Tokens carried by the coins that have landed once the coin at flight position index lands,
+   // that coin included. The award is split evenly across the coins and the first coins to fly take
+   // one extra token each until the remainder is used up, so the total over all coins is _tokens.
+   // With 25 tokens on 10 coins, each coin carries 2 and the first 5 carry 3: index 0 gives 3,
+   // index 4 gives 15 and index 9 gives 25.
+   private int tokensThroughCoin(int index, int coins) {
+      int share = _tokens / coins;
+      int extra = _tokens % coins;
+      int landed = index + 1;
+      return landed * share + Math.min(landed, extra);
+   }
+
    @Override
    protected void onExit(Scene scene) {
       DranoZo.iconWindow.hideTokenCount();
